When the JS engine reports success but its response has no "json" object, or that object has no "ads" array, the step that unwraps the ads fails with a bare JSONException. A null response fails with a NullPointerException. Both should be reported as JsEngineException with a message naming what is missing, the same way an unsuccessful response already is.

The step-3 branch of apply puts the JS engine back at the front of `enginePool` and then checks the response. An unsuccessful response, or one with no "success" key, becomes a JsEngineException with "process json failed". After that the code chains `response.getJSONObject("json").getJSONArray("ads")`. So a response that claims success but is malformed ends in a JSONException thrown by the org.json getters, with a generic "not found" or "not a JSONObject" message. A null `obj` fails with a NullPointerException on `optBoolean`. The engine is already back in the pool at that point, so nothing leaks. The problem is the failure type: an engine answer that cannot be used does not surface the way the engine's own failures do. Code downstream that handles JsEngineException probably treats engine trouble differently from a generic parse error, so these cases should land in the same place.

I plan to read the two nested values with `optJSONObject` and `optJSONArray`. Each returns null when the key is missing, when it maps to JSON null, or when the value has the wrong type. I then throw JsEngineException with a message that says which part was absent. Another option is to wrap the existing chain in a catch of JSONException and rethrow. That would merge the two cases into one message, and try/catch is not how this file handles errors anywhere else. Explicit null checks follow the existing `optBoolean` test and keep the messages specific. I also add a guard for a null response before the success check, with its own message, so every invalid engine answer produces the same exception type.

The order of checks stays: the engine is returned to the pool first, then the response is validated, so every new failure still releases the engine. "process json failed" is unchanged for an unsuccessful response. A valid response with an empty "ads" array is not an error: `optJSONArray` returns the empty array, and it is wrapped with `n1_2.b` exactly as before. The old comment says a missing json or ads key makes the getters throw JSONException. That is no longer true, so the comment has to be rewritten. The branch needs JSONArray, so I import `org.json.JSONArray` next to the existing org.json imports. The `throws JSONException` clause on apply stays because step 1 still calls `JSONObject.put`.

Some examples. With {"success":true}, the code today throws a JSONException from `getJSONObject`. Afterwards it throws JsEngineException "process json returned no json object". With {"success":true,"json":{"ads":"x"}}, today's code throws a JSONException because "ads" is not an array. Afterwards it throws JsEngineException "process json returned no ads array". With {"success":true,"json":{"ads":[]}}, both versions return a future of the empty array. With {"success":false}, both throw "process json failed".

A test should cover a null response, a missing "json", a non-object "json", a missing or non-array "ads", and a well-formed response. Each failing case should expect JsEngineException with its message. Each case should also check that the engine future was added to the front of `enginePool.a` before the exception was thrown.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,12 +155,26 @@
         		}
         		// Since the engine is already back in the pool, a failed response still releases
         		// it. optBoolean yields false when success is absent, so a missing key fails like
-        		// an explicit false; a missing json or ads key makes getJSONObject or getJSONArray
-        		// throw JSONException.
+        		// an explicit false. A null response is reported before the success check.
+        		if (response == null) {
+        		    throw new JsEngineException("process json returned no response");
+        		}
         		if (!response.optBoolean("success")) {
         		    throw new JsEngineException("process json failed");
         		}
-        		return n1_2.b(response.getJSONObject("json").getJSONArray("ads"));
+        		// A successful response whose json object or ads array is missing, null or of
+        		// another type is as unusable as a failed one, so it is reported as a
+        		// JsEngineException naming the missing part instead of a bare JSONException.
+        		// An empty ads array is valid and is passed on as it is.
+        		JSONObject payload = response.optJSONObject("json");
+        		if (payload == null) {
+        		    throw new JsEngineException("process json returned no json object");
+        		}
+        		JSONArray ads = payload.optJSONArray("ads");
+        		if (ads == null) {
+        		    throw new JsEngineException("process json returned no ads array");
+        		}
+        		return n1_2.b(ads);
 			default:
 				PooledAdLoader pooledLoader = (PooledAdLoader) this.target;
         		AdComponent component = (AdComponent) this.argument;
